The date headers in the recordings list always show the full long date, such as "Sunday, March 10, 2024", even for calls made today or yesterday. When scanning recent calls, that is slower to read than a plain "Today" or "Yesterday". Most users open the list right after a call, so the newest groups matter most.

Headers for the current day and the previous day should read "Today" and "Yesterday", localized by the system. Older days should keep the full date. Screens that need absolute dates everywhere should be able to switch this off.

Today `getView` handles view type 0 by binding a `DateHeaderCell` and setting its text to `DateFormat.getDateInstance(0).format(calendar.getTime())`. The calendar comes from the `CalendarKey` item. Style 0 is `DateFormat.FULL`, so every header carries weekday, month, day and year, whatever the date. That reads well for old groups. For the group the user most likely cares about, it forces them to work out that the date shown is today's.

I want the label choice in one place instead of inline in `getView`. A small instance method `formatHeader(Calendar)` returns the header text, and `getView` passes its result to `setText`. `setText` already accepts a `CharSequence`, so the method can return one. The full-date path stays exactly as it is now and serves as the fallback, so `java.text.DateFormat` is still used.

For the relative words I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. With day resolution and a distance under a week, it returns the platform's localized relative day string. That gives "Today" and "Yesterday" without adding string resources to the app. I considered passing every header through that call. Past yesterday it switches to "2 days ago", which drops the weekday and date the full format shows. So I limit the relative label to exactly two days and decide that myself. A static helper `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. `formatHeader` builds `today` from `Calendar.getInstance()` and a clone moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Using `add` rather than arithmetic on the day number keeps January 1 correct: yesterday then falls on December 31 of the previous year, and the year comparison still matches.

The feature gets a switch. A public field `relativeDates` is set to true in the constructor, next to the existing `items` and `viewCallback` setup. A setter `setRelativeDates(boolean)` changes it and calls `notifyDataSetChanged()` only when the value actually changes, so visible headers re-render. The constructor signature stays the same, so `RecordingManager` and `MainActivity` callers construct the adapter as before. `readMode` and the other public members are untouched, so the static calls made from the records fragment behave the same.

Examples, with the clock at 18:00 on 2024-03-10. A header whose calendar falls anywhere on March 10 now shows "Sunday, March 10, 2024" and will show "Today". One on March 9 goes from "Saturday, March 9, 2024" to "Yesterday". One on March 8 fails both `isSameDay` checks and keeps "Friday, March 8, 2024". With `setRelativeDates(false)`, all three show the full date exactly as today.

Edge cases. The `CalendarKey` calendar is probably in the default time zone, the same one `Calendar.getInstance()` and `DateUtils` use. If it carried a different zone, the day comparison could disagree with the wall clock, and that still has to be checked where the keys are built. Whether the key holds midnight or the recording time does not matter. `isSameDay` only looks at the date fields, and `getRelativeTimeSpanString` at day resolution compares calendar days, so any time on the day yields the same word. A future date would not match today or yesterday, so it falls back to the full date instead of "Tomorrow". Labels are computed when a header is bound, so a list left open across midnight keeps "Today" on what is now yesterday until the next rebind or data refresh. I accept that rather than adding a timer to the adapter.

Nothing else in the adapter depends on the header text. `getItemViewType`, `isEnabled` and the stable ids are unchanged, so selection and recycling behave as before. The `DateHeaderCell` inflation path is untouched; only the text it receives differs.

A test should pin down `isSameDay` across a year boundary: December 31 against January 1 must be false, and December 31 against a clone of January 1 moved back one day must be true. It should also check that `formatHeader` returns the full-date string for a day two days back. With the option off, it must return the full-date string for today's date as well. A check that `setRelativeDates` with an unchanged value does not notify observers keeps the setter from causing needless redraws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +22,12 @@
   public final CallRecordingActionHandler cellFactory;
   public StableIdItem[] items;
   public ControllerRef viewCallback;
+  public boolean relativeDates;
 
   public RecordListAdapter(RecordingManager cpCallback, MainActivity mainActivity) {
     this.items = new StableIdItem[0];
     this.viewCallback = null;
+    this.relativeDates = true;
     this.owner = cpCallback;
     this.activity = mainActivity;
     this.cellFactory = new CallRecordingActionHandler(this, mainActivity);
@@ -39,6 +42,30 @@
       mode = 0;
     }
     return mode;
+  }
+
+  public static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  public final void setRelativeDates(boolean relativeDates) {
+    if (this.relativeDates != relativeDates) {
+      this.relativeDates = relativeDates;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final CharSequence formatHeader(Calendar calendar) {
+    if (this.relativeDates) {
+      Calendar today = Calendar.getInstance();
+      Calendar yesterday = (Calendar) today.clone();
+      yesterday.add(Calendar.DAY_OF_YEAR, -1);
+      if (isSameDay(calendar, today) || isSameDay(calendar, yesterday)) {
+        return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+      }
+    }
+    return DateFormat.getDateInstance(0).format(calendar.getTime());
   }
 
   @Override
@@ -153,7 +180,7 @@
       }
       if (item instanceof CalendarKey) {
         Calendar calendar = ((CalendarKey) item).calendar;
-        dateHeaderCell.dateView.setText(DateFormat.getDateInstance(0).format(calendar.getTime()));
+        dateHeaderCell.dateView.setText(formatHeader(calendar));
         return dateHeaderCell;
       }
     }
